When saving notification preferences fails, the next attempt does not start clean. Choices from the failed attempt can still be sent after the user has switched them back, so the server may store a reminder setting that the screen no longer shows. A failed save also discards the user's persona, and the retry replaces it with their full name. Picks made after a successful save are still compared with what was first loaded. A retry should send exactly what is on screen, keep the existing persona, and count as unchanged only what was really saved last.

The save path in updatePreferences works directly on memberPrefs, the same object that the load step filled. It decides whether to rewrite the reminder strings by comparing the pick with savedScheduleRemindersSelection, and the manager flags with savedPlayerAvailabilitySelection. That comparison is only sound while memberPrefs still holds the values that belong to those saved fields. A failed save breaks this assumption, because the object has already been modified while the saved fields have not.

A concrete case shows the damage. Suppose both reminder flags are on at load because the member preference strings are "team" and the team has reminders enabled, so the saved selection is GAMES_AND_EVENTS. The user picks GAMES_ONLY, which stores "none" as the event reminder, and the request fails. The user then goes back to GAMES_AND_EVENTS and saves again. The pick equals the saved selection, so the rewrite is skipped, and the object that goes out still carries "none" for events. The screen says that event reminders are on, and the server is told that they are off.

The catch block has a second problem. It sets userMetaData.persona to null so that the next attempt takes the persona branch and skips the no-change check. Using the persona as a retry flag loses its value. If the loaded persona is "Coach", one failed request clears it, and the next attempt fills it with user.fullName. The user only changed a notification switch and never asked for a different persona.

The third weakness is on the success path, where the saved fields keep their load-time values. The comment on the no-change branch speaks of the last save, but the comparison is against the load. If the view model outlives a successful save, switching a choice back to its original value looks unchanged, and the screen closes without writing anything. The close event probably ends the view model in most cases, so this is the rarest of the three, but it has the same cause: nothing tracks what was really stored.

I therefore want one explicit notion of the saved state. PreferenceChoices holds the five choices together, and savedChoices replaces the five separate fields. As a data class it has value equality, so the no-change check becomes choices == savedChoices. Grouping them also means that they can only move forward together, which matters now that a successful save has to move them as well.

The memberPrefs values have to move in step with savedChoices. rememberSavedChoices sets the choices, captures the current member preference values and clears the failure flag in a single function. It runs when the data is built at load time and again after both writes succeed. At both moments memberPrefs matches what the server holds, so the captured values really belong to the recorded choices.

On failure, restoreMemberPrefs writes the captured values back. In the example, the event reminder returns from "none" to "team", so when the user goes back to GAMES_AND_EVENTS the skipped rewrite is correct and "team" is what goes out. If the user instead keeps GAMES_ONLY, the pick still differs from savedChoices and the strings are rewritten as in the first attempt. Both retries send what the screen shows.

An obvious alternative is to drop the comparison and rewrite the reminder strings on every save. That would fix the leak, but it would replace an untouched "team" value with "member", which the comment above the comparison explicitly wants to avoid. A member who follows the team setting would silently stop following it. Restoring the values keeps that property and still repairs the retry.

Another option is to copy memberPrefs and modify only the copy. I would need to know that MembersPreference offers a copy operation and that no other code depends on the identity of the object in the memberPrefs field, which still has to be checked. Capturing the five properties that this view model writes needs neither. The capture is a function that returns a lambda, so the property types are inferred and I make no assumption about whether the reminder strings are nullable.

The retry still needs to be forced after a failure. The member preferences and the TSL metadata are two concurrent requests, so one of them may have succeeded before the other failed. The server can then hold new reminder values while memberPrefs has gone back to the old ones. If the user returns to the original choices, skipping the save would leave the server wrong. lastSaveFailed covers this: while it is true, the no-change branch is not taken and a full save goes out. The persona no longer has to play that role and keeps its value.

A missing persona behaves as before on the first attempt: it is filled with user.fullName and the save always goes out. After a failure it now stays filled instead of being cleared, and the flag makes the next attempt write. The push flags need no restoring, because pushGameEventChat and pushScore are assigned from the arguments in every attempt that reaches them. I note that in the comment there, so that nobody wonders why only the member side is rolled back.

The moment of restoring is safe as well. Both writes run inside coroutineScope, which waits for its children to finish or be cancelled before it rethrows, so the catch block does not change memberPrefs under a request that is still using it. A reload is covered too: the screen has a try-again button that calls fetchData, and rebuilding the data goes through rememberSavedChoices, which resets the choices, the captured values and the flag.

The public surface stays as it is. updatePreferences keeps its five parameters, so the screen code that calls it needs no change, and NotificationPreferencesData receives the same five values in the same order. The events for closing and for the save error are still raised in the same situations, apart from the corrected no-change decision. The header comment and the comment on the success path describe the old bookkeeping, so both have to be reworded.

The tests should use repositories that can fail once. One test loads "team" reminders, fails a save with GAMES_ONLY, saves again with GAMES_AND_EVENTS, and expects "team" in the member preferences that are sent. A second expects the persona "Coach" to survive a failed save. A third lets only the metadata request fail, returns to the loaded choices, and expects both requests to be sent again. A fourth saves successfully, returns to the loaded choices and expects a new write, while repeating the choices just saved only closes the screen.

@@ -4,9 +4,11 @@
  * role, team, plan, team preferences and TSL metadata in parallel, then member preferences and the
  * non-sport flag. It passes them to createNotificationPreferencesState, which publishes Empty,
  * Loaded or Error through uiState. While building the data, the view model records the loaded
- * choices in the saved fields. updatePreferences compares the user's picks against those fields,
+ * choices in savedChoices. updatePreferences compares the user's picks against savedChoices,
  * edits the shared memberPrefs, pushPreference and userTslMetadata objects, and sends them through
- * the member and user repositories.
+ * the member and user repositories. A successful save makes the picks the new savedChoices. A
+ * failed one puts memberPrefs back to the values that belong to savedChoices, so that the next
+ * attempt starts from what was really saved.
  */
 package com.cyratia.cyratia.features.notifications.preferences.viewmodel
 
@@ -90,15 +92,24 @@
     private lateinit var pushPreference: PushPreference
     private lateinit var userMetaData: UserMetadata
     /**
-     * These fields hold the values shown at load time. They are assigned only in
-     * createNotificationPreferencesData, and updatePreferences uses them to detect unchanged
-     * input.
-     */
-    private var savedAlertScheduleChangesNotificationsEnabled: Boolean = false
-    private var savedScoreNotificationsEnabled: Boolean = false
-    private var savedLiveChatsNotificationsEnabled: Boolean = false
-    private var savedScheduleRemindersSelection: ReminderValue = OFF
-    private var savedPlayerAvailabilitySelection: ReminderValue = OFF
+     * The choices shown at load time or, after a successful save, the choices of that save.
+     * updatePreferences uses them to detect unchanged input. Assigned only in
+     * rememberSavedChoices.
+     */
+    private var savedChoices: PreferenceChoices = PreferenceChoices()
+
+    /**
+     * Puts memberPrefs back to the values that belong to savedChoices. Does nothing until the
+     * first choices have been recorded.
+     */
+    private var restoreMemberPrefs: () -> Unit = {}
+
+    /**
+     * True from a failed save until the next successful save or load. One of the two writes may
+     * have reached the server before the other failed, so the next save has to go out even when
+     * its choices equal savedChoices.
+     */
+    private var lastSaveFailed: Boolean = false
 
     fun fetchData() {
         viewModelScope.launch {
@@ -277,7 +288,7 @@
 
         // The two flags fold into one choice. Example: events on and games off gives EVENTS_ONLY,
         // and both off gives OFF.
-        savedScheduleRemindersSelection = if (sendEventRemindersEnabled && sendGameRemindersEnabled) {
+        val scheduleRemindersSelection = if (sendEventRemindersEnabled && sendGameRemindersEnabled) {
             GAMES_AND_EVENTS
         } else if (sendGameRemindersEnabled) {
             GAMES_ONLY
@@ -289,7 +300,7 @@
 
         // Manager availability alerts come straight from the two member flags, which fold the same
         // way as the reminders.
-        savedPlayerAvailabilitySelection = if (memberPrefs.reminderSendManagerEvent && memberPrefs.reminderSendManagerGame) {
+        val playerAvailabilitySelection = if (memberPrefs.reminderSendManagerEvent && memberPrefs.reminderSendManagerGame) {
             GAMES_AND_EVENTS
         } else if (memberPrefs.reminderSendManagerGame) {
             GAMES_ONLY
@@ -312,16 +323,21 @@
 
         // Alerts for schedule changes come from the member preference. Score and live chat come
         // from the push preference found above.
-        savedAlertScheduleChangesNotificationsEnabled = memberPrefs.mobileSendPushMessages
-        savedScoreNotificationsEnabled = pushPreference.pushScore
-        savedLiveChatsNotificationsEnabled = pushPreference.pushGameEventChat
+        val choices = PreferenceChoices(
+            scheduleReminders = scheduleRemindersSelection,
+            playerAvailability = playerAvailabilitySelection,
+            alertScheduleChanges = memberPrefs.mobileSendPushMessages,
+            scores = pushPreference.pushScore,
+            liveChats = pushPreference.pushGameEventChat
+        )
+        rememberSavedChoices(choices)
 
         return NotificationPreferencesData(
-            savedScheduleRemindersSelection,
-            savedPlayerAvailabilitySelection,
-            savedAlertScheduleChangesNotificationsEnabled,
-            savedScoreNotificationsEnabled,
-            savedLiveChatsNotificationsEnabled
+            choices.scheduleReminders,
+            choices.playerAvailability,
+            choices.alertScheduleChanges,
+            choices.scores,
+            choices.liveChats
         )
     }
 
@@ -338,16 +354,20 @@
     ) {
         viewModelScope.launch {
             try {
+                val choices = PreferenceChoices(
+                    scheduleReminders = scheduleRemindersSelection,
+                    playerAvailability = playerAvailabilitySelection,
+                    alertScheduleChanges = alertScheduleChangesNotificationsEnabled,
+                    scores = scoreNotificationsEnabled,
+                    liveChats = liveChatNotificationsEnabled
+                )
+
                 // A missing persona is filled from the user's full name. This branch skips the
-                // no-change check, so a save always goes out in that case.
+                // no-change check, so a save always goes out in that case. The same holds for the
+                // first attempt after a failed save.
                 if (userMetaData.persona.isNullOrEmpty()) {
                     userMetaData.persona = user.fullName
-                } else if (scheduleRemindersSelection == savedScheduleRemindersSelection &&
-                    playerAvailabilitySelection == savedPlayerAvailabilitySelection &&
-                    alertScheduleChangesNotificationsEnabled == savedAlertScheduleChangesNotificationsEnabled &&
-                    scoreNotificationsEnabled == savedScoreNotificationsEnabled &&
-                    liveChatNotificationsEnabled == savedLiveChatsNotificationsEnabled
-                ) {
+                } else if (!lastSaveFailed && choices == savedChoices) {
                     // nothing changed since the last save
                     _uiState.value = (_uiState.value as Loaded).copy( closeNotificationPreferencesEvent = triggered)
                     return@launch
@@ -358,7 +378,8 @@
                 _uiState.value = (_uiState.value as Loaded).copy(isSaving = true)
 
                 // Only the push preference object is edited here. It reaches the stored metadata
-                // through the map entry written below.
+                // through the map entry written below. Both flags are overwritten on every
+                // attempt, so unlike memberPrefs they need no restoring after a failed save.
                 pushPreference.pushGameEventChat = liveChatNotificationsEnabled
                 pushPreference.pushScore = scoreNotificationsEnabled
 
@@ -381,7 +402,7 @@
 
                     // Reminder strings are rewritten only when the selection changed. An untouched
                     // "team" value therefore survives, instead of being replaced by "member".
-                    if (scheduleRemindersSelection != savedScheduleRemindersSelection) {
+                    if (choices.scheduleReminders != savedChoices.scheduleReminders) {
                         // event and game reminder preferences
                         val reminderPrefs = when (scheduleRemindersSelection) {
                             // Each pair is (event, game). Example: GAMES_ONLY stores event "none"
@@ -411,7 +432,7 @@
                         memberPrefs.gameReminderPreference = reminderPrefs.second
                     }
 
-                    if (playerAvailabilitySelection != savedPlayerAvailabilitySelection) {
+                    if (choices.playerAvailability != savedChoices.playerAvailability) {
                         // manager alert preferences for games and events
                         val managerAlertPrefs = when (playerAvailabilitySelection) {
                             // Unlike the reminder pairs, each pair here is (game, event). Example:
@@ -456,8 +477,10 @@
                 )
                 }
 
-                // The close event fires only after both writes succeed. The saved fields keep
-                // their load-time values.
+                // Both writes succeeded, so later picks are compared against the ones just sent.
+                rememberSavedChoices(choices)
+
+                // The close event fires only after both writes succeed.
                 _uiState.value = (_uiState.value as Loaded).copy(
                     closeNotificationPreferencesEvent = triggered
                 )
@@ -468,9 +491,14 @@
                     NotificationPreferencesViewModel::class.simpleName
                 )
 
-                // The persona is cleared after a failed save, so the next attempt takes the
-                // persona branch and saves even if nothing changed.
-                userMetaData.persona = null
+                // The picks of this attempt must not stay behind in memberPrefs. Otherwise a pick
+                // that the user switches back would count as unchanged, and the failed value
+                // would be sent with the next save.
+                restoreMemberPrefs()
+
+                // One of the two writes may have gone through, so the next attempt saves even if
+                // nothing changed. The persona keeps its value.
+                lastSaveFailed = true
 
                 // isSaving is turned off and the save error event fires, so the screen stays open
                 // with the user's choices.
@@ -481,6 +509,51 @@
             }
         }
     }
+
+    /**
+     * Records choices as the saved ones, together with the memberPrefs values that belong to
+     * them. Call it only while memberPrefs matches what the server holds, which is right after a
+     * load or a successful save.
+     */
+    private fun rememberSavedChoices(choices: PreferenceChoices) {
+        savedChoices = choices
+        restoreMemberPrefs = captureMemberPrefs()
+        lastSaveFailed = false
+    }
+
+    /**
+     * Reads every member preference that updatePreferences may change and returns a function that
+     * writes those values back. The original strings are kept, so a "team" reminder value comes
+     * back as "team" and not as "member".
+     */
+    private fun captureMemberPrefs(): () -> Unit {
+        val prefs = memberPrefs
+        val mobileSendPushMessages = prefs.mobileSendPushMessages
+        val eventReminderPreference = prefs.eventReminderPreference
+        val gameReminderPreference = prefs.gameReminderPreference
+        val reminderSendManagerEvent = prefs.reminderSendManagerEvent
+        val reminderSendManagerGame = prefs.reminderSendManagerGame
+
+        return {
+            prefs.mobileSendPushMessages = mobileSendPushMessages
+            prefs.eventReminderPreference = eventReminderPreference
+            prefs.gameReminderPreference = gameReminderPreference
+            prefs.reminderSendManagerEvent = reminderSendManagerEvent
+            prefs.reminderSendManagerGame = reminderSendManagerGame
+        }
+    }
+
+    /**
+     * The five choices of the preferences screen as one value, so that they are compared and
+     * recorded together.
+     */
+    private data class PreferenceChoices(
+        val scheduleReminders: ReminderValue = OFF,
+        val playerAvailability: ReminderValue = OFF,
+        val alertScheduleChanges: Boolean = false,
+        val scores: Boolean = false,
+        val liveChats: Boolean = false
+    )
 
     /**
      * Does nothing unless the state is Loaded, so a call during Loading, Empty or Error has no
